Recording a viewed stock is harder to follow than it needs to be. A new entry is built even when the stock is already in the history and that entry is thrown away, putting an entry at the front is written twice, and the history limit appears as two separate bare numbers that must be kept in step. Clearing also checks for a state that makes no difference. Please simplify this so the recording rules read once, in one path. Order, limit, matching by code, what is sent to the server and all public calls must stay exactly as they are.

The method that records a view, addSkim, does four things today: it fills a SkimBean from its three arguments, sends that bean to the server if the user is logged in, looks for an older bean with the same code, and either moves that one to the front or inserts the fresh one. The rules are sound. The trouble is the shape: the method has two exits, each with its own skimList.add(0, ...), and the bean filled at the top is useless on one of them.

The early bean exists mainly because uploadSkim takes a SkimBean, only to unpack it at once into name, code and type for addStock. So three strings are packed and unpacked to cross one private call. If uploadSkim takes the three strings directly, nothing needs a bean until the lookup has failed. The values sent are then the arguments themselves, in the same order. That equals what is sent now as long as the SkimBean accessors are plain, which they probably are; it is worth a quick check before relying on it.

The lookup is the part that needs the most explaining. It removes from skimList inside a for-each over skimList, which is safe only because the return follows immediately, and the present comment spends two lines saying so. An index loop that removes and returns the entry has no iterator to upset, so the warning can go. I want this as a small private method, takeByCode, which hands back the removed bean or null. addSkim then has one question to ask, whether it got a bean, and one insertion at the end for both answers.

I considered keeping the for-each and only extracting a move-to-front helper. That would remove one repeated call but leave both the early return and the fragile loop, so the method would be no easier to read. Replacing the list with a LinkedHashMap keyed by code is also tempting, but null codes are allowed here and never match one another, and a map would collapse them into one entry. The list stays.

Take a history that holds codes 001, 002, 003 from front to back, and a view of 002 under a changed name. At present a new bean is filled, the loop finds the old 002, moves it to the front and returns, giving 002, 001, 003 with the old name and type; the new bean is dropped. With the new lines takeByCode removes index 1 and returns that same old bean, the branch for a missing entry is skipped, and the shared insertion gives 002, 001, 003 with the old name and type again. No spare bean is made.

Now take 50 entries and a view of a code that is not among them. Today size() equals 50, so index 49 is removed and the new bean goes in at 0, leaving 50. In the new flow takeByCode returns null and leaves the list alone, the same size check drops index 49, and the new bean goes to the front. The limit becomes MAX_SKIMS, with the last position written as MAX_SKIMS - 1, so the two numbers cannot drift apart. I keep the equality test rather than making it greater-or-equal: if the list can ever be longer than 50 by some other route, trimming it would be a new behaviour and not a simplification.

A null code must still never match. The current condition tests the code on every pass; takeByCode tests it once, up front, and returns null, so two views with a null code still give two entries. One subtle difference is that remove(bean) searches by equals while removal by index takes exactly the matched element. These agree if SkimBean keeps the default equals, and also if its equals compares the code, since an earlier equal bean would then have matched first.

In clearSkims the ListUtils.isNotEmpty guard protects nothing: clearing an empty list does nothing, and skimList is created at its declaration. Marking the field final lets the compiler confirm that nobody reassigns it, so the bare clear() is safe. The signatures of the public methods do not move, so IndividualDetailFragment, which passes a name, an asset id and a market code to addSkim, needs no change.

Tests should pin down the order after a repeat view, that the older name and type survive it, that a repeat view in a full history evicts nothing, that a new code in a full history drops only the last entry, and that null codes pile up separately. With a logged-in user, a repeat view must still be uploaded, because the upload comes before the lookup, and it should carry the newly passed name rather than the stored one.

@@ -19,7 +19,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SkimHistory {
-    private static List<SkimBean> skimList = new ArrayList<>();
+    private static final int MAX_SKIMS = 50;
+    private static final List<SkimBean> skimList = new ArrayList<>();
 
     public static void syncSkims(Context context) {
         if (AccountHelper.isLoggedIn()) {
@@ -28,41 +29,46 @@
     }
 
     public static void addSkim(String name, String code, String market) {
-        SkimBean skim = new SkimBean();
-        skim.setName(name);
-        skim.setCode(code);
-        skim.setType(market);
-
         // The upload runs before the duplicate check, so a repeat view is still sent.
         if (AccountHelper.isLoggedIn()) {
-            uploadSkim(skim);
+            uploadSkim(name, code, market);
         }
 
         // Matching is by code, and a null code never matches. On a match the old bean moves to the
-        // front and keeps its name and type; the loop returns right after the change, so the
-        // iterator never advances over the altered list.
-        for (SkimBean bean : skimList) {
-            if (skim.getCode() != null && skim.getCode().equals(bean.getCode())) {
-                skimList.remove(bean);
-                skimList.add(0, bean);
-                return;
+        // front and keeps its name and type.
+        SkimBean skim = takeByCode(code);
+        if (skim == null) {
+            if (skimList.size() == MAX_SKIMS) {
+                skimList.remove(MAX_SKIMS - 1);
             }
-        }
-
-        if (skimList.size() == 50) {
-            skimList.remove(49);
+            skim = new SkimBean();
+            skim.setName(name);
+            skim.setCode(code);
+            skim.setType(market);
         }
         skimList.add(0, skim);
     }
 
     public static void clearSkims() {
-        if (ListUtils.isNotEmpty(skimList)) {
-            skimList.clear();
-        }
+        skimList.clear();
     }
 
-    private static void uploadSkim(SkimBean skimBean) {
-        BariteApi.getInstance().addStock(skimBean.getName(), skimBean.getCode(), skimBean.getType())
+    // Removes the first bean with this code from the list and returns it, or returns null if there
+    // is none.
+    private static SkimBean takeByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < skimList.size(); i++) {
+            if (code.equals(skimList.get(i).getCode())) {
+                return skimList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static void uploadSkim(String name, String code, String market) {
+        BariteApi.getInstance().addStock(name, code, market)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorSubscriber());
     }
 
